A pass over the two child lists sets the scope's `i` flag to true and sets it back to false only if every child's `l` call returns normally. If a call throws, or an element has the wrong type, the scope keeps `i` set after the pass has ended, and any later use of that scope starts from a wrong state. The flag should be false once the pass ends, however it ends, for both element kinds. The original failure must still reach the caller unchanged, and passes that succeed must behave exactly as they do now.

The method treats `i` as a bracket: it is set to true on the scope, both lists are walked with `l(scope, forward)`, and it is set back to false before `stateHolder` is read. The closing half of that bracket is an ordinary statement after the second loop. It therefore runs only when nothing in between throws, although the comment in the `case 0` branch presents the flag as true only across the `l` calls.

Quite a lot between the two assignments can throw. Each `l` call runs code belonging to the child. Each element goes through a cast, to `x_2` in one branch and `b0.t_2` in the other, and the lists are raw, so a misplaced element only shows up there as a `ClassCastException`. A null element fails on the call itself, and a null `extraItems` fails at `size()`. Any of these leaves the method with `i` still true on an object the caller handed in and may go on using.

Take `kind` 0 with three elements in `items`, where the second one's `l` throws an `IllegalStateException`. Today the first element is applied, the second throws, the third and all of `extraItems` are skipped, and the exception leaves `c` with `applyScope.i` equal to true. With the clearing moved into a `finally` block, the same elements are reached and the same exception leaves `c`, but `applyScope.i` is false by then.

Now take `kind` 1 with a valid `items` list and a string at index 0 of `extraItems`. Today every entry of `items` is applied, the cast to `b0.t_2` throws a `ClassCastException`, and `applyScope2.i` stays true. Afterwards the cast fails at the same point with the same exception, and the flag is false. Both branches carry their own copy of the sequence, so both need the treatment; fixing one would make the outcome of a failure depend on the element type.

I choose `try`/`finally` over catching and rethrowing. A catch would have to pick which throwables to cover, and an `Error` from a child leaves the flag just as wrong as a runtime exception does. The `finally` block covers everything without touching the failure: it only assigns a field on a scope that has already been written to, so it cannot throw and hide the real cause. Nor do I swallow the failure and carry on with the remaining children, since that would turn a visible error into a half-applied pass.

Where the `try` starts and stops matters. The cast of `obj` and the first write to `i` stay in front of it, because if either fails there is nothing to undo. The cast of `extraItems` and both `size()` calls go inside, since they happen while the flag is set. The `finally` closes before `stateHolder.getValue()`, so the state is still read with the flag already false. One block around the whole `switch` would look tidier, but it would pull that read inside the flagged stretch and change the order on every successful pass.

I also consider remembering the value `i` had on entry and restoring that. It would suit nested passes over one scope, but the present code always finishes a successful pass with false, and switching to a restore would alter successful passes whenever the flag arrives already true. Whether that ever happens would still have to be checked, and it is a separate question, so I keep the plain false.

For callers, the one noticeable difference is the flag's value after a failure. The order of calls, the exceptions, the state read and the returned `me.a0_2.a` all stay the same on success, and on failure the state is still not read, because the exception leaves the method first. The comments need to follow: the one above the flag should say that the clearing also covers a throwing call, and the description at the top should mention what a failed pass does.

A test should run each kind with a child whose `l` throws, once in `items` and once in `extraItems`, and check that the very same exception instance comes out and that `i` is false afterwards. A wrong-typed element deserves a case of its own, as that failure comes from the cast and not from a child. One successful pass should also record `i` inside each `l` call and at the state read, expecting true and then false, which guards the placement of the `finally` block.

@@ -3,7 +3,8 @@
  * to true, and every element of items and then of extraItems is given l(scope, forward). The flag
  * is then set back to false, and stateHolder is read before me.a0_2.a is returned. The kind fixed
  * at construction only picks the element type: 0 casts elements to x_2 and any other value casts
- * them to b0.t_2.
+ * them to b0.t_2. If the pass fails part way, the flag is still set back to false, the failure
+ * goes on to the caller unchanged and stateHolder is not read.
  */
 package app.lyrics;
 
@@ -41,36 +42,43 @@
             case 0:
                 h1_2 applyScope = (h1_2) obj;
                 // The i flag is true only across the l calls, so every element of both lists sees
-                // it set, and it is cleared before the state read.
+                // it set. The finally block clears it before the state read, and also when a call
+                // or a cast throws, so a failed pass does not leave it set on the scope.
                 applyScope.i = true;
-                int size = arrayList.size();
-                for (int index = 0; index < size; index++) {
-                    ((x_2) arrayList.get(index)).l(applyScope, forward);
+                try {
+                    int size = arrayList.size();
+                    for (int index = 0; index < size; index++) {
+                        ((x_2) arrayList.get(index)).l(applyScope, forward);
+                    }
+                    // extraItems is held as Object, so it is cast back to List here; an element of
+                    // the wrong type fails with ClassCastException at its own cast.
+                    List list = (List) this.extraItems;
+                    int size2 = list.size();
+                    for (int index = 0; index < size2; index++) {
+                        ((x_2) list.get(index)).l(applyScope, forward);
+                    }
+                } finally {
+                    applyScope.i = false;
                 }
-                // extraItems is held as Object, so it is cast back to List here; an element of the
-                // wrong type fails with ClassCastException at its own cast.
-                List list = (List) this.extraItems;
-                int size2 = list.size();
-                for (int index = 0; index < size2; index++) {
-                    ((x_2) list.get(index)).l(applyScope, forward);
-                }
-                applyScope.i = false;
                 // Read so that the placement observes this state.
                 stateHolder.getValue();
                 return me.a0_2.a;
             default:
                 h1_2 applyScope2 = (h1_2) obj;
                 applyScope2.i = true;
-                int size3 = arrayList.size();
-                for (int index = 0; index < size3; index++) {
-                    ((b0.t_2) arrayList.get(index)).l(applyScope2, forward);
+                try {
+                    int size3 = arrayList.size();
+                    for (int index = 0; index < size3; index++) {
+                        ((b0.t_2) arrayList.get(index)).l(applyScope2, forward);
+                    }
+                    List list2 = (List) this.extraItems;
+                    int size4 = list2.size();
+                    for (int index = 0; index < size4; index++) {
+                        ((b0.t_2) list2.get(index)).l(applyScope2, forward);
+                    }
+                } finally {
+                    applyScope2.i = false;
                 }
-                List list2 = (List) this.extraItems;
-                int size4 = list2.size();
-                for (int index = 0; index < size4; index++) {
-                    ((b0.t_2) list2.get(index)).l(applyScope2, forward);
-                }
-                applyScope2.i = false;
                 // Read so that the placement observes this state.
                 stateHolder.getValue();
                 return me.a0_2.a;
